The bet badge can only be drawn one way: the coin always sits left of the framed amount. For a seat on the other side of the table, that puts the coin on the wrong side of the number, and nothing lets a seat ask for the opposite arrangement.

Let callers choose which side the coin is on, change it at any time, and read the choice back. The right-hand badge should be an exact mirror image around the badge's own x, so both kinds line up. Badges that make no choice must look exactly as they do now.

The badge has a single arrangement, and it is fixed while the object is being built. The constructor computes the x of the frame, then hangs the label and the coin off that x, and the numbers all assume the coin is on the left. The frame is a local variable of the constructor, so once construction ends no method of the class can move it by name. A seat that wants the coin on the other side has no way to ask for it.

The asymmetry is deliberate, which is why a mirrored badge takes more than swapping the coin across. The frame is 80 wide and is placed at minus half its width plus 3, so it spans -37 to 43 rather than sitting evenly around zero. The label starts 20 in from the frame's left edge, at -17, to leave room for the coin, and the coin starts 3 outside the frame, at -40. If only the coin moved, it would land on the end of the label's area, and the gap reserved for it would stay empty on the left.

The simplest correct definition is a reflection about the badge's own x, which is zero in local coordinates. A part whose left edge is at x and whose width is w ends up with its left edge at -x - w. Applying that one rule to all three parts gives the right-hand badge without a second set of offsets. I prefer this to writing separate right-hand numbers, because two sets would drift apart the first time somebody adjusts the 20 or the 3. I also rule out flipping the whole group with a negative scale, since that would turn the amount's digits backwards as well.

Taking the frame as an example, today its x is -40 + 3 = -37 for every badge. With the new code a badge left alone still gets -37, while a badge with the coin on the right gets 37 - 80 = -43 and spans -43 to 37. The label goes from a left edge of -17 to a right edge of 17, which is 20 in from the frame's right edge at 37. The coin goes from a left edge of -40 to a right edge of 40, so it still sticks out of the frame by 3, only on the other side.

Two things have to outlive the constructor for this to work: the frame, which becomes a field, and the chosen side. The positioning moves into a private method, placeParts, that the constructor calls at the same point as before, after setSize, because the vertical placement depends on getHeight(). The vertical expressions carry over as they are and do not depend on the side. The method always starts from the left-hand numbers and never from the current positions, so calling the setter twice with the same value is harmless, and going right and then left again restores the starting layout exactly.

I make this a setter rather than a constructor argument. ABSUser builds its badge with new Chip() and keeps it in a public field, and MoneyInPot builds its own badges the same way, so those lines need to go on compiling and to keep the left-hand look. A setter leaves them alone and also allows for a seat that changes sides after its badge exists. Having setCoinOnRight return the choice through isCoinOnRight is worth the few lines: MoneyInPot creates a second badge, subChip, and code like that may well want to match the side of the badge it stands for.

The choice of side should have no bearing on the money. The class comment says that setMoneyChip picks the coin picture, updates the label and hides the badge at zero, and none of that concerns x positions. The new setter therefore touches neither the amount nor the visibility, and a badge hidden at zero can be switched while hidden and appear on the correct side later. The coin's width is read from the image when the parts are placed. As far as I know, a libGDX Image keeps its actor size when its drawable is swapped, so a new coin picture should not upset the right edge, but that is worth checking on screen.

The class comment states flatly that the coin is on the left, which stops being true, so it needs to mention the mirrored form. The existing remark about the frame's shift and the room for the coin belongs with the positioning and moves there, with a sentence on the reflection. No seat asks for the right-hand badge yet; deciding which ones should is a matter for the code that lays out the table.

A test should pin down the default first: a fresh badge has its frame at -37, its label at -17 and its coin at -40, and isCoinOnRight returns false. After switching to the right, the frame should be at -43 and the right edges of label and coin at 17 and 40. Switching back should restore the three starting values, and getMoneyChip should return the same amount throughout. Since the constructor fetches its pictures from ResourceManager, such a test probably needs the atlas loaded, so a visual check of both sides next to each other may be the more practical route.

@@ -1,5 +1,6 @@
 /*
- * Chip badge showing a seat's bet. A coin icon sits on the left of a framed money label.
+ * Chip badge showing a seat's bet. A coin icon sits on the left of a framed money label, or on its
+ * right when the badge is mirrored through setCoinOnRight.
  * setMoneyChip picks the coin picture by comparing the amount with BaseInfo's table stake, updates
  * the label and hides the badge when the amount is zero. The stored amount is read back through
  * getMoneyChip.
@@ -20,10 +21,12 @@
 	private Image image_chip = new Image( ResourceManager.shared().atlasMain.findRegion("coin1"));
 	private Label lb_sochip;
 	private int soChip;
+	private Image bkg;
+	private boolean coinOnRight = false;
 
 	public Chip() {
 
-		Image bkg = new Image( ResourceManager.shared().atlasMain.createPatch("khungten"));
+		bkg = new Image( ResourceManager.shared().atlasMain.createPatch("khungten"));
 
 		bkg.setSize(80, 25);
 		lb_sochip = new Label("100k", new Label.LabelStyle( ResourceManager.shared().font, Color.WHITE));
@@ -32,11 +35,8 @@
 		lb_sochip.setAlignment(Align.center);
 		setSize(bkg.getWidth(), bkg.getHeight());
 
-		// The frame is shifted left by half its width, so the badge is centred on its own x. The
-		// label starts 20 in, to leave room for the coin.
-		bkg.setPosition(-bkg.getWidth() / 2 + 3, getHeight() / 2 - lb_sochip.getHeight() / 2);
-		lb_sochip.setPosition(bkg.getX() + 20, bkg.getY());
-		image_chip.setPosition(bkg.getX() - 3, getHeight() / 2 - image_chip.getHeight() / 2 - 2);
+		// Needs the sizes set above.
+		placeParts();
 
 		setTouchable(Touchable.disabled);
 
@@ -84,4 +84,37 @@
 	public int getMoneyChip() {
 		return soChip;
 	}
+
+	/**
+	 * Puts the coin on the right of the label, or back on the left. Only the positions change; the
+	 * amount, coin picture and visibility stay as they are.
+	 */
+	public void setCoinOnRight(boolean coinOnRight) {
+		this.coinOnRight = coinOnRight;
+		placeParts();
+	}
+
+	public boolean isCoinOnRight() {
+		return coinOnRight;
+	}
+
+	private void placeParts() {
+		// The frame is shifted left by half its width, so the badge is centred on its own x. The
+		// label starts 20 in, to leave room for the coin.
+		float frameX = -bkg.getWidth() / 2 + 3;
+		float labelX = frameX + 20;
+		float coinX = frameX - 3;
+
+		// The right-hand badge is the left-hand one reflected about the badge's own x, so the
+		// offsets above serve both sides.
+		if (coinOnRight) {
+			frameX = -frameX - bkg.getWidth();
+			labelX = -labelX - lb_sochip.getWidth();
+			coinX = -coinX - image_chip.getWidth();
+		}
+
+		bkg.setPosition(frameX, getHeight() / 2 - lb_sochip.getHeight() / 2);
+		lb_sochip.setPosition(labelX, bkg.getY());
+		image_chip.setPosition(coinX, getHeight() / 2 - image_chip.getHeight() / 2 - 2);
+	}
 }
